When a download is still running and the current cache file is switched, replies that come back for that download are mostly ignored. The new map has no record of the item, so an error or cancellation never releases the download. The foreground notification then stays ongoing with its count stuck, and the URI stays marked pending. Any later request to download that URI returns true without doing anything. Progress for such a download is also not shown.

Downloads this service started should be followed to the end whichever cache file is current. That means their progress is shown, their errors are reported, and the foreground is released when they fail or are cancelled.

The downloader receiver decides whether a reply concerns it with one test in every branch: the reply's AUDIO_CACHE_FILENAME equals currentFile (cacheMatch), or the current map has a record for the URI. The pending set and activeDownloads are not tied to any map, though. downloadFile adds the URI with addPending and raises activeDownloads. Only a reply that passes the map test in the DOWNLOADED, ERROR and CANCELLED branches ever calls removeDownload and finishDownload.

That test fails whenever setCurrentCacheFile switches maps while a download is in flight. The switch saves the old map and starts a fresh one for the new name, so the old item is neither in the new map nor under the new name. DOWNLOADED copes with this: it forwards the reply to AudioCacheUpdater, and that updater's SAVED, CANCELLED and ERROR replies remove the pending URI. ERROR and CANCELLED from the downloader have no such path. They fall through silently.

Take a concrete case. The app sets "audio_cache.dat", a download of some URI begins, activeDownloads is 1 and the URI is pending. The user then sets another cache file. The downloader answers ERROR with AUDIO_CACHE_FILENAME "audio_cache.dat". Today cacheMatch is false and hasItem is false, so nothing happens. activeDownloads stays at 1 and stopForeground is never called. isPending stays true, so the next downloadFile for that URI returns true at its first line without starting anything.

With the fix, the same reply still broadcasts the error, because the URI is pending. The pending mark is removed, activeDownloads falls to 0, saveIfChanged runs and the foreground stops. A CANCELLED reply in that case does the same release, but without a broadcast, since no state is set on the current map.

The DOWNLOADED branch has a smaller hole of the same kind. When the reply is not for the current file but lacks a cache file name or a target path, the branch returns before starting the updater. No updater reply will then ever come to release the pending URI. Before returning, I release the download there too. If the first block already released it because the current map held the item, the URI is no longer pending and nothing happens twice.

I considered widening the shared test to accept any pending URI in every branch. That would make ERROR and CANCELLED call cache.setState on the current map for an item that belongs to another file, probably creating or changing a record in the wrong map and stamping lastChangeTime for it. So the state change stays limited to items of the current map. ERROR computes whether the item is in the current map, sets ERROR only then, and enters the branch when the item is either in the map or pending. CANCELLED gets an else arm that only releases. The existing rule "cacheMatch or pending" for calling finishDownload stays as it is, so current-file behaviour does not change.

For the release itself I add a small private helper next to removeDownload. It does nothing unless the URI is pending, and otherwise removes it and calls finishDownload. The guard matters because a reply that arrives twice, or a reply for a URI this service never started, must not lower the count. finishDownload clamps at zero, but that only protects against negative values. Without the guard, a stray reply could end the foreground that another live download still needs.

PROGRESS also accepts a pending URI now. The download is still holding the foreground notification through activeDownloads, so leaving that notification frozen at its last text while bytes keep arriving would be odd. Showing progress touches only the notification, never the map, so accepting pending URIs there has no side effect on records.

I leave cancelDownload alone. It checks the state in the current map, and it sends currentFile as the cache file name. If I let it cancel pending downloads of other files, the downloader would probably echo the current name back. cacheMatch would then be true, and the CANCELLED branch would write a CANCELLED state into the wrong map. That needs a separate look at what the downloader echoes. The cancelled state of the old file's record is also left as it is today; only AudioCacheUpdater writes to other files, and only for DOWNLOADED.

A test should start a download, switch the cache file, and then deliver ERROR and, separately, CANCELLED for the old file name. After each, the URI should not be pending, and a second downloadFile for it should start a new downloader request. The ERROR case should also broadcast an error for that URI. A CANCELLED or ERROR reply for an unknown, non-pending URI of another file should still change nothing and lower no count. Current-file replies should behave exactly as before.

@@ -703,6 +703,16 @@
 		// removed.
 		return pendingDownloads != null && fromUri != null && pendingDownloads.contains(fromUri);
 	}
+	/**
+	 * Drops a pending URI and lowers the foreground count for it. A URI that is not pending is
+	 * left alone, so a repeated or foreign reply can't end the foreground of another download.
+	 */
+	private void releaseDownload(String fromUri) {
+		if (isPending(fromUri)) {
+			removeDownload(fromUri);
+			finishDownload();
+		}
+	}
 	private void removeDownload(String fromUri) {
 		if (pendingDownloads != null) {
 			pendingDownloads.remove(fromUri);
@@ -835,8 +845,12 @@
 					if (!cacheMatch) {
 						// The download belongs to another cache file, let the updater record it there
 						String toPath = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.TO_PATH");
-						if (filename == null || filename.isEmpty() || toPath == null || toPath.isEmpty())
+						if (filename == null || filename.isEmpty() || toPath == null || toPath.isEmpty()) {
+							// The updater can't record this download, so no reply of its will
+							// release it; the foreground it held is released here instead.
+							releaseDownload(fromUri);
 							return;
+						}
 						Intent updaterIntent = new Intent("com.mivorio.dev800077.app907749.AudioCacheUpdater.action.SET_DOWNLOADED", null, getApplicationContext(), AudioCacheUpdater.class);
 						updaterIntent.putExtras(intent.getExtras());
 						updaterIntent.putExtra("com.mivorio.dev800077.app907749.extra.AUDIO_CACHE_FILENAME", filename);
@@ -848,7 +862,9 @@
 			} else if ("com.mivorio.dev800077.app907749.FileDownloader.broadcast.PROGRESS".equals(action)) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.FROM_URI");
 				if (fromUri != null && fromUri.length()>0) {
-					if (cacheMatch || cache.hasItem(fromUri)) {
+					// A pending download started for another cache file still holds the
+					// foreground, so its progress is shown as well.
+					if (cacheMatch || cache.hasItem(fromUri) || isPending(fromUri)) {
 						long progress = intent.getLongExtra("com.mivorio.dev800077.app907749.extra.PROGRESS_BYTES", 0);
 						long total = intent.getLongExtra("com.mivorio.dev800077.app907749.extra.TOTAL_BYTES", 0);
 						String filepath = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.TO_PATH");
@@ -874,10 +890,14 @@
 			} else if ("com.mivorio.dev800077.app907749.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.FROM_URI");
 				if (fromUri != null && fromUri.length()>0) {
-					if (cacheMatch || cache.hasItem(fromUri)) {
-						// The item is marked ERROR first. A message from the downloader is passed
-						// on; without one, the generic error broadcast is sent.
-						cache.setState(fromUri, CacheItem.CacheState.ERROR);
+					boolean inCurrentMap = cacheMatch || cache.hasItem(fromUri);
+					if (inCurrentMap || isPending(fromUri)) {
+						// The item is marked ERROR first when the current map holds it; a pending
+						// download left over from another cache file has no record here, but its
+						// error is still reported. A message from the downloader is passed on;
+						// without one, the generic error broadcast is sent.
+						if (inCurrentMap)
+							cache.setState(fromUri, CacheItem.CacheState.ERROR);
 						String errorMessage = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.ERROR_MESSAGE");
 						if (errorMessage != null && errorMessage.length()>0) {
 							Intent i = new Intent();
@@ -906,6 +926,10 @@
 							removeDownload(fromUri);
 							finishDownload();
 						}
+					} else {
+						// A pending download left over from another cache file has no record to
+						// mark here; only the foreground it held is released.
+						releaseDownload(fromUri);
 					}
 				}
 			}
